Some checks in the signing tests pass without tying the output to what the test asked for. The JWT test only compares not-before and expiry with issued-at, so a token stamped with a fixed or stale time passes even though it would already be expired. It also never checks which algorithm the header announces. The CSR test never checks that the request carries the requested subject and public key. Neither test shows that its signature check rejects a wrong key. These tests should fail when such defects appear, and no existing check should be weakened.

The JWT test builds a token for a fixed address, system name and the shared private key. It verifies the signature with the matching public key under RS512 and compares issuer, subject and audience with literals. It then checks only that not-before equals issued-at minus 900 and expiry equals issued-at plus 900. Every time assertion is relative to issued-at. Nothing anchors issued-at to when the token was made.

That is a real gap. Take a generator that writes issued-at 0 instead of the current time. It yields not-before -900 and expiry 900. Under the present lines both equalities hold and the test passes, yet any server would refuse that token as long expired. With a correct clock, say generation at second 1000, the claims are issued-at 1000, not-before 100 and expiry 1900, and the test passes as well. The present test cannot tell these two tokens apart.

To close it, I read the clock just before and just after the JWT is generated and require issued-at to lie between the two readings. JWT times are whole seconds. If the generator truncates, issued-at is at least the epoch second read before. Rounding to the nearest second could put it one past the reading taken after, so I allow one second of slack on the upper bound only. For the run above, before is 1000 and after is 1000 or 1001. Issued-at 1000 passes. Issued-at 0 now fails with a message that names the bounds. I keep the generation call inside the JwsJwtCompactConsumer constructor as it is. That way I do not have to assume what type generuj returns. I only place the two clock reads around the statement.

The second weakness is the signature check. verifySignatureWith is given RS512 explicitly, so the test says nothing about the alg value a server will read from the header. I add a comparison of the parsed header's signature algorithm with SignatureAlgorithm.RS512. The same call chain on the consumer exposes the headers, and that comparison pins the announced algorithm.

A signature check that only ever sees the correct key also proves less than it seems. A verifier that accepted anything would pass just as well. The file already states why checking with the public half matters, so it is natural to add the negative half: the same token must not verify with an unrelated RSA public key. I do the same for the CSR, where isSignatureValid with a verifier built from a different public key must return false.

For the wrong key I need a second RSA pair. I could generate it inside each test, as the rejection test does with its EC pair. But 2048-bit generation is slow, and two tests need it. Generating it once in the existing @BeforeAll method from the same generator keeps the cost in one place. It also matches the file's stated rule that shared pairs are made once and never changed. The header comment currently says one RSA pair is generated and read by every RSA test, which would become false. I rewrite it to say that two pairs exist and that the second only serves as the wrong key. The sentence about the local EC pair stays.

The CSR test passes a freshly built principal straight into generuj and then checks only the signature and the PEM round trip. A generator that dropped the requested name, or put some other key into the request while signing with the right one, would still pass. I keep the principal in a local variable so the test can compare it with csr.getSubject(). The subject comes back as a Bouncy Castle X500Name. The fair comparison is X500Name.getInstance over the principal's DER encoding, which builds the name from the same bytes. Comparing with a string-parsed name could run into style differences. For the key, rsa.getPublic().getEncoded() is the X.509 SubjectPublicKeyInfo in DER. I compare it with the request's SubjectPublicKeyInfo encoded explicitly as DER, so both sides use one encoding.

That needs two new imports, assertFalse from JUnit's Assertions and X500Name from Bouncy Castle's asn1 package. Both libraries are already in use. SignatureAlgorithm is already imported for the JWT check, and Instant for the clock reads.

I considered adding similar checks to the certificate round trip, such as verifying the read certificate against each key. But assertEquals on the certificate already compares the full encoding, so a wrong subject or key would already fail there. I would also have to assume the exact return type of zPEM to call verify on it. The key pair round trip compares both halves byte for byte against a known pair, which already ties it to its input. The X.500 and EC rejection tests check exactly what they state. So the changes stay in the two tests whose checks are relative or one-sided.

No existing assertion is dropped or loosened. The positive signature checks, the issuer, subject and audience literals, the two ±900 equalities and the PEM equality for the CSR all remain. I also keep the explanatory comments and extend them where the new assertions need a reason. I adjust the CSR comment so it no longer describes only the positive check, and I add a note on why the clock is read twice and why the upper bound has slack.

There are a few edge cases. The clock can step back between the two reads, for example through a wall-clock correction. Then the after reading could fall below the before reading, and the bound check could fail spuriously. That is rare enough in a unit test to accept. A test run that crosses a second boundary is already covered by using the before second as the floor and the after second plus one as the ceiling. If issued-at were missing, unboxing the claim would throw and fail the test, just as the present subtraction already would.

What these tests should pin down, once changed, is this. The JWT is stamped with the time of its creation and announces RS512 in its header. Its signature checks out only with the matching public key. The CSR names the requested subject, carries the requested key and is likewise rejected by a foreign key. The production classes are untouched, so callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Exercises the signing helpers: building an X.500 subject, creating and signing a CSR, PEM round
  * trips for CSRs, key pairs and certificates, and the claims and RS512 signature of a
- * token-request JWT. One 2048-bit RSA pair is generated once before any test and read by every
- * test that needs RSA, and no test changes it. The EC pair in the rejection test is built locally
- * because it must differ in algorithm.
+ * token-request JWT. Two 2048-bit RSA pairs are generated once before any test and no test
+ * changes them: the first is read by every test that needs RSA, the second only serves as the
+ * wrong key against which signatures made with the first must fail to verify. The EC pair in the
+ * rejection test is built locally because it must differ in algorithm.
  */
 package pl.ixranix.integracja.edoreczenia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.apache.cxf.rs.security.jose.jwa.SignatureAlgorithm;
 import org.apache.cxf.rs.security.jose.jws.JwsJwtCompactConsumer;
 import org.apache.cxf.rs.security.jose.jwt.JwtClaims;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -39,11 +42,14 @@
 
     private static KeyPair rsa;
 
+    private static KeyPair innyRsa;
+
     @BeforeAll
     static void generujKlucze() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         rsa = generator.generateKeyPair();
+        innyRsa = generator.generateKeyPair();
     }
 
     @Test
@@ -58,11 +64,18 @@
 
     @Test
     void csrJestPodpisanyKluczemIPrzechodziPrzezPEM() throws Exception {
-        PKCS10CertificationRequest csr = new GeneratorCSR().generuj(new X500Principal("CN=example.pl"), rsa);
+        X500Principal nazwa = new X500Principal("CN=example.pl");
+        PKCS10CertificationRequest csr = new GeneratorCSR().generuj(nazwa, rsa);
 
         // Checking the signature with the public half proves the request was signed with the
-        // matching private key.
+        // matching private key, and the failed check with the other pair shows that the check
+        // tells keys apart.
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(rsa.getPublic())));
+        assertFalse(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(innyRsa.getPublic())));
+        // The request must carry the name and the public key it was asked for. The name is
+        // compared through its DER encoding and the key through its DER SubjectPublicKeyInfo.
+        assertEquals(X500Name.getInstance(nazwa.getEncoded()), csr.getSubject());
+        assertArrayEquals(rsa.getPublic().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded("DER"));
         KonwerterCSR konwerter = new KonwerterCSR();
         // Equality after doPEM followed by zPEM shows that the PEM text keeps the whole request.
         assertEquals(csr, konwerter.zPEM(konwerter.doPEM(csr)));
@@ -111,10 +124,22 @@
         ParametryPobraniaTokenuDostepowego parametry = new ParametryPobraniaTokenuDostepowego(
                 AdresDoEdoreczen.valueOf("AE:PL-12345-67890-ABCDE-12"), "system", rsa.getPrivate());
 
+        // The clock is read on both sides of generation so that issued-at can be pinned to the
+        // moment the token was made. JWT times are whole seconds and the generator may round
+        // either way, so one second of slack is allowed above the later reading.
+        long przed = Instant.now().getEpochSecond();
         JwsJwtCompactConsumer jwt = new JwsJwtCompactConsumer(new GeneratorJWT(url).generuj(parametry));
+        long po = Instant.now().getEpochSecond();
 
+        // The header must announce RS512, and the signature must verify with the matching public
+        // half only.
+        assertEquals(SignatureAlgorithm.RS512, jwt.getJwsHeaders().getSignatureAlgorithm());
         assertTrue(jwt.verifySignatureWith(rsa.getPublic(), SignatureAlgorithm.RS512));
+        assertFalse(jwt.verifySignatureWith(innyRsa.getPublic(), SignatureAlgorithm.RS512));
         JwtClaims claims = jwt.getJwtClaims();
+        long wystawiono = claims.getIssuedAt();
+        assertTrue(wystawiono >= przed && wystawiono <= po + 1,
+                "issued-at " + wystawiono + " outside [" + przed + ", " + (po + 1) + "]");
         // Issuer and subject are the address, the literal SYSTEM and the system name joined by
         // dots.
         assertEquals("AE:PL-12345-67890-ABCDE-12.SYSTEM.system", claims.getIssuer());
